The field observer decides whether the water user registration, service request date and email fields are in error, but that outcome only reaches the widget. A screen that wants to scroll to an invalid field or announce it would have to repeat the same rules. Let whoever builds the observer optionally be told, with the observer's kind, whether its field is in error: once for the first value, then only when that changes, and always after the field is updated. The loading and send button kinds report nothing. Observers built as today must behave exactly as they do now.

The observer is where an incoming value turns into an error on a field. For the registration field it compares the flag with Boolean.TRUE and calls setError or clearError. For the date it looks at both the calendar and the flag. For the email it picks between setError and applyDefaultStyle. In each case the decision is spent on a widget call and then forgotten, since emit hands back Unit whatever happened.

That becomes awkward once the screen wants to act on the decision, for instance to move to the first invalid field or read it out. It could collect the same flow again and look at the flag, but the flag alone is not the answer. The date case shows why: a pair of a chosen date and TRUE clears the error, so code reading only the flag would call the field invalid while the widget looks fine.

So the information should leave from here, where the rule already lives. I want an optional listener passed at construction, with one method that receives the kind and a boolean for the error state. Passing the kind costs nothing and lets one listener serve all three fields. Because it is a Java interface with a single method, a Kotlin caller can hand over a lambda.

An alternative is a readable property on the observer that holds the current state. It fits the program badly: the form collectors build the observer directly inside the collect call, with a fragment and a kind from 0 to 4, and keep no reference to it. A property would have nobody to read it, and it would not say when it changes. A callback suits that shape much better.

Those collectors also fix the compatibility rule. The constructor taking a fragment and an int has to stay, and it has to mean what it means today. I keep it and let it delegate with a null listener, while the longer constructor does the assignments. With a null listener the reporting helper returns at once, so the only calls made for such an observer are the widget and fragment calls it already makes.

Next is how often to report. State flows of this sort probably emit again whenever any part of the combined value changes, so a location text update could arrive with an unchanged error flag. Telling the listener each time would make a scrolling screen jump repeatedly. I therefore remember the last reported state and stay quiet when the new one equals it.

The first value needs its own decision. If the remembered state started as false, a field that begins valid would produce no report, and the listener could not tell a valid field from one that has received nothing yet. A nullable Boolean starting at null separates the two, so the first value is always reported, valid or not. Since each collect call gets a fresh observer, a new collection also starts with a fresh report.

Ordering matters as well. A listener that scrolls to the field should find it already styled, so the report comes after the setError, clearError or applyDefaultStyle call. In the registration case there is one more step, setLocationText, which runs after the field is updated. I report after that too, so the listener sees the whole value applied. This means holding the comparison result in a local, because the report sits outside the branch that uses it.

The date case takes a little more care. At present it has three branches, each fetching the widget, null-checking it, acting and returning; two of them do the same clearError. Adding a report to each would leave three places that must agree with the widget call beside them. I would rather compute one boolean, true only when calendar is null and the flag is TRUE, and use it for both the widget and the report. The short circuit keeps the existing comment true that the flag is read only when no date is chosen.

Take kind 3 with a listener and four values in a row: (null, TRUE), (null, TRUE), (date, TRUE), (null, false). Under the present lines the widget gets setError(null), setError(null), clearError and clearError, and nothing else learns of it. Under the new lines the widget gets the same four calls in the same order. The listener gets 3 with true for the first, nothing for the second, 3 with false for the third, and nothing for the fourth.

For kind 0, consider a triple with no selection, some location text and a null flag. Today the null flag is not equal to TRUE, so the field takes the clearError path and the text goes on to setLocationText. That stays. If it is the first value, a listener now hears 0 with false afterwards. A following triple whose flag is TRUE leads to setError(null), then setLocationText, then 0 with true.

Failures need no new handling. A widget that is null still leads to the uninitialized property exception, and since the report comes later, the listener is not told about a field that was never updated. If the listener itself throws, the exception leaves emit like any other. I store the new state before calling out, so the record is already settled while the listener runs. I see no need for locking, as a flow delivers its values to a collector one after another.

The loading and send button kinds have no error notion, so they never report, and I want the class comment and the interface comment to say so. Otherwise someone could pass a listener with kind 1 and wait for a call that never comes. The email case is the fallback for any other number, so the listener there gets whichever kind the observer was built with. That is 4 in current use, and I would not normalise it.

A test should pin the date table first, including that a chosen date with TRUE reports false. It should also check that a repeated state gives one report, that a valid first value is reported, and that the registration report follows the location text. One case with the shorter constructor should show the same widget calls and no failure. The fragment and widgets probably need fakes or a device test for this, which still has to be checked.

@@ -5,6 +5,10 @@
  * Booleans for the loading indicator and send button. Kind 3 takes a Pair of date and flag for the
  * service request date field, and any other kind takes a Pair whose flag drives the email field.
  * Every branch finishes without suspending and returns Unit.
+ *
+ * An optional listener learns whether the driven field is in error. It hears about the first value
+ * and after that only about changes, each time once the value has been applied to the fragment.
+ * Kinds 1 and 2 drive no field that can be in error and never report.
  */
 package app.selnero;
 
@@ -28,10 +32,40 @@
 
     public final EvteNexFixAndSurveyFragment fragment;
     public final int kind;
+    private final ErrorStateListener errorStateListener;
+    // The state last handed to the listener; null until the first value has been reported.
+    private Boolean lastReportedError;
+
+    /*
+     * Receives the error state of the field an observer drives. The kind is the one the observer
+     * was built with, so a single listener can serve several fields. Kinds 1 and 2 never call it.
+     */
+    public interface ErrorStateListener {
+        void onErrorStateChanged(int kind, boolean inError);
+    }
 
     public EvteNexFieldObserver(EvteNexFixAndSurveyFragment evteNexFixAndSurveyFragment, int i) {
+        this(evteNexFixAndSurveyFragment, i, null);
+    }
+
+    // A null listener means that nobody is told about the error state.
+    public EvteNexFieldObserver(EvteNexFixAndSurveyFragment evteNexFixAndSurveyFragment, int i,
+            ErrorStateListener errorStateListener) {
         this.kind = i;
         this.fragment = evteNexFixAndSurveyFragment;
+        this.errorStateListener = errorStateListener;
+    }
+
+    // Passes the state on only if it is the first one or differs from the one reported before.
+    private void reportErrorState(boolean inError) {
+        if (this.errorStateListener == null) {
+            return;
+        }
+        if (this.lastReportedError != null && this.lastReportedError.booleanValue() == inError) {
+            return;
+        }
+        this.lastReportedError = inError;
+        this.errorStateListener.onErrorStateChanged(this.kind, inError);
     }
 
     @Override
@@ -55,7 +89,8 @@
                 // A null selection puts null text into the field.
                 lovEditText.setText(lovData != null ? lovData.getLabel() : null);
                 // Only Boolean.TRUE counts here; a false or null flag takes the clearError path.
-                if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
+                boolean registrationInError = Intrinsics.areEqual(bool, Boolean.TRUE);
+                if (registrationInError) {
                     LovEditText lovEditText2 = fragment.lovWaterUserRegistration;
                     if (lovEditText2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("lovWaterUserRegistration");
@@ -73,6 +108,8 @@
                 // Runs after the registration field is updated, passing the Triple's second
                 // element on unchanged, null included.
                 EvteNexFixAndSurveyFragment.setLocationText(fragment, str);
+                // Reported last, so the listener finds the whole Triple applied.
+                reportErrorState(registrationInError);
                 return unit;
             case 1:
                 fragment.updateLoading((Boolean) value);
@@ -95,31 +132,19 @@
                 // A set date clears the error whatever the flag says; the flag is read only when
                 // no date is chosen. Example: (date, TRUE) clears, (null, TRUE) calls
                 // setError(null), (null, false) clears.
-                if (calendar != null) {
-                    LovEditText lovEditText5 = fragment.lovServiceRequestDate;
-                    if (lovEditText5 != null) {
-                        lovEditText5.clearError();
-                        return unit;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("lovServiceRequestDate");
-                    throw null;
-                } else if (Intrinsics.areEqual(bool3, Boolean.TRUE)) {
-                    LovEditText lovEditText6 = fragment.lovServiceRequestDate;
-                    if (lovEditText6 != null) {
-                        lovEditText6.setError(null);
-                        return unit;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("lovServiceRequestDate");
-                    throw null;
-                } else {
-                    LovEditText lovEditText7 = fragment.lovServiceRequestDate;
-                    if (lovEditText7 != null) {
-                        lovEditText7.clearError();
-                        return unit;
-                    }
+                boolean dateInError = calendar == null && Intrinsics.areEqual(bool3, Boolean.TRUE);
+                LovEditText lovEditText5 = fragment.lovServiceRequestDate;
+                if (lovEditText5 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("lovServiceRequestDate");
                     throw null;
                 }
+                if (dateInError) {
+                    lovEditText5.setError(null);
+                } else {
+                    lovEditText5.clearError();
+                }
+                reportErrorState(dateInError);
+                return unit;
             default:
                 String str2 = (String) ((Pair) value).getFirst();
                 Boolean bool4 = (Boolean) ((Pair) value).getSecond();
@@ -130,6 +155,7 @@
                     if (labelEditText != null) {
                         int initialValue = LabelEditText.INITIAL_VALUE;
                         labelEditText.setError(null);
+                        reportErrorState(true);
                         return unit;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("editTextEmail");
@@ -138,6 +164,7 @@
                 LabelEditText labelEditText2 = fragment.editTextEmail;
                 if (labelEditText2 != null) {
                     labelEditText2.applyDefaultStyle();
+                    reportErrorState(false);
                     return unit;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("editTextEmail");
